The lower part of the delivery step looks ready while the shipping method is still being settled. When the whole screen or the shipping method is loading, the day and hour pickers or the express section still follow only their own loading flags, so outdated slots or minutes can pass for current ones. Show that part as loading in those cases, and do not pass on a day or hour chosen while its list is loading. A missing shipping method id is also treated as method 1; it should always lead to the slot pickers. Cover the loading states with previews.

The lower part of the delivery step has two shapes. `DeliveryDateSection` offers days and hours, and `DeliveryExpressSection` shows an express estimate built from `differenceInMinutes`. Which one appears depends on comparing `shippingMethodId` with `ShippingMethodType.EXPRESS.value`. Both shapes therefore depend on the shipping method, and their content only makes sense once that method is known.

The loading flags handed to these two sections do not reflect that dependency. The date section receives `isDayLoading` and `isHourLoading`, and the express section receives `isSoonLoading`, which is just `state.isExpressLoading`. Neither call takes account of `isLoading` or `isShippingMethodLoading`, although the state carries both. When the method is being replaced, the section below has no way to learn that its data is about to become outdated.

Take a state with a non-express id, `isShippingMethodLoading = true`, and both `isDayLoading` and `isHourLoading` set to false. Today the date section gets false for both loading flags and the slot arrays of the moment, so it is told that everything is ready. With the new values, `isMethodPending` is true, so `areDaysPending` and `areHoursPending` are true, and the section is told to show its loading state instead.

The express side behaves the same way. With the EXPRESS id, `isLoading = true` and `isExpressLoading = false`, `DeliveryExpressSection` currently receives false together with whatever `differenceInMinutes` holds. An estimate that may be about to change is presented as final. After the change it receives true, because `isExpressPending` combines its own flag with `isMethodPending`.

The selection callbacks have a related gap. `onDaySelected` and `onHourRageSelected` go straight into the date section, so this screen forwards any choice the section reports, even while the matching list is being fetched. For the hours this matters most: a range picked from an outdated list could end up attached to a delivery it does not belong to.

The section probably replaces its lists with placeholders when its loading flags are true, and that would already stop most taps. I still want the guard at this level, because the screen knows about all the flags and the rule then does not depend on how the section draws itself. Each wrapper forwards the value unchanged when the list is ready and does nothing otherwise. Since the lambdas are built from the state being composed, forwarding resumes as soon as the flags clear.

I use the same value for the flag and for the guard of each list. A list that is announced as loading does not accept a choice, and a list that is announced as ready does. This means a day reported while only `isDayLoading` is true is dropped too, where today it is passed on. That is intended, since the days on offer are being replaced at that moment. The one thing to check in the section is whether it selects a default day by itself during loading, because such a call would now be ignored.

I considered letting `isDayLoading` mark the hours as pending as well. The state has a separate `isHourLoading` flag, which suggests that the code filling the state decides when hours are stale. Merging the two here would override that decision, so when only the days are loading, the hours keep following their own flag. Only the shipping method and the whole screen affect both lists.

Another option is to hide the lower part completely until the method is settled. That would make the layout jump each time the customer changes the method, and both sections already accept loading flags meant for exactly this situation. Raising `isDayLoading` and the others in the code that builds the state would also work, but every path that sets `isShippingMethodLoading` would then have to remember the dependent flags. Deriving the values in the screen keeps the dependency in one place.

The missing id is the second half of the same problem. `state.shippingMethodId ?: 1` turns "no method yet" into "method 1", and nothing in that line says what 1 stands for. If the EXPRESS value happens to be 1, an unset id shows the express estimate to someone who has not chosen express. If it is another number, the result is the slot pickers, but only by coincidence. I still have to check which number it is; the outcome should not depend on it.

Keeping the id nullable is enough. For a null id, the present code evaluates `1 != ShippingMethodType.EXPRESS.value`, while the new code evaluates `null != ShippingMethodType.EXPRESS.value`, which is true for any non-null value. The slot pickers are then always the choice for a missing id. An id that is present compares exactly as before, so a state holding the EXPRESS value still goes to the express section.

I do not treat a missing id as loading. An unset id can be a resting state, as in the first preview, where `shippingMethodId` is left to the default of `CheckoutUiState`. If null alone raised the pending flag, such a state could show placeholders with nothing to end them. Loading is therefore decided only by the loading flags, and the id only selects the section.

The three Booleans at the end of the `DeliveryDateSection` call stay positional and in the same order: days, hours, then `isSpecialOrder`. Swapping two of them would compile without complaint, so the comment there has to name the new values. The comments about the fallback to 1, the branch choice, the express flag and the first preview also need new wording, as does the header's description of the previews.

Two more previews cover the states that were wrong. One shows the slot pickers with `isShippingMethodLoading = true`, the other shows express with `isLoading = true`, and in both the section's own flags are false, so only the new derivation can produce a loading display. A UI test should also pin down that day and hour choices reach the callbacks with the same value when all flags are false, that they do not when `isShippingMethodLoading` is true, and that a null id shows the slot pickers.

@@ -3,7 +3,9 @@
  * them and forwarding user actions through the three callbacks. A full-size white column shows the
  * shipping method section and a separator. Below them it shows either the day and hour slot
  * pickers or the express section, chosen by comparing the shipping method id with the EXPRESS
- * value. Two previews feed CheckoutFaker data into each branch.
+ * value. While the screen or the shipping method is loading, that lower section is shown as
+ * loading too, and a day or hour chosen in a list that is still loading is not forwarded. Four
+ * previews feed CheckoutFaker data into the two branches, each in a ready and a loading state.
  */
 package com.app.automercado.features.checkout.ui.delivery
 
@@ -37,9 +39,8 @@
     val shippingInfo = state.shippingInfo
     val slotDays = state.slotDaysArray
     val slotHour = state.slotHoursArray
-    // A null id falls back to 1, so the branch chosen below for a missing id depends on whether 1
-    // equals the EXPRESS value.
-    val shippingMethodId = state.shippingMethodId ?: 1
+    // A missing id stays null. Null never equals the EXPRESS value, so it leads to the slot pickers.
+    val shippingMethodId = state.shippingMethodId
     val differenceInMinutes = state.differenceInMinutes
 
 
@@ -55,8 +56,14 @@
 
     // A null isSpecialOrder is treated as false before being passed to the date section.
     val isSpecialOrder = state.isSpecialOrder ?: false
-    // The express section's loading flag is isExpressLoading, held here under a different name.
-    val isSoonLoading = state.isExpressLoading
+
+    // Slots and express minutes belong to a shipping method. Until the screen and the method have
+    // finished loading, they may be outdated, so everything below the separator counts as pending
+    // even when its own loading flag is false.
+    val isMethodPending = isLoading || isShippingMethodLoading
+    val areDaysPending = isDayLoading || isMethodPending
+    val areHoursPending = isHourLoading || isMethodPending
+    val isExpressPending = state.isExpressLoading || isMethodPending
 
 
     Column(
@@ -74,25 +81,35 @@
 
         Separator()
 
-        // Every id except the EXPRESS value, including the fallback default, shows the slot
-        // pickers, so only express delivery skips day and hour selection.
+        // Every id except the EXPRESS value, including a missing one, shows the slot pickers, so
+        // only express delivery skips day and hour selection.
         if (shippingMethodId != ShippingMethodType.EXPRESS.value) {
-            // isDayLoading, isHourLoading and isSpecialOrder are passed by position after named
+            // A choice made in a list that is still pending may refer to an outdated slot, so it
+            // is dropped instead of being forwarded.
+            // areDaysPending, areHoursPending and isSpecialOrder are passed by position after named
             // arguments, and all three are Booleans. If the parameter order of DeliveryDateSection
             // changes, they shift silently without a compile error.
             DeliveryDateSection(
                 slotDaysArray = slotDays,
                 slotHoursArray = slotHour,
-                onDaySelected = onDaySelected,
-                onHourRageSelected = onHourRageSelected,
-                isDayLoading,
-                isHourLoading,
+                onDaySelected = { day ->
+                    if (!areDaysPending) {
+                        onDaySelected(day)
+                    }
+                },
+                onHourRageSelected = { hourRange ->
+                    if (!areHoursPending) {
+                        onHourRageSelected(hourRange)
+                    }
+                },
+                areDaysPending,
+                areHoursPending,
                 isSpecialOrder
             )
         }else{
             // On this path the slot arrays and the day and hour callbacks are not used; only
-            // differenceInMinutes and the express loading flag reach the UI.
-            DeliveryExpressSection(differenceInMinutes, isSoonLoading)
+            // differenceInMinutes and the combined express pending flag reach the UI.
+            DeliveryExpressSection(differenceInMinutes, isExpressPending)
         }
 
     }
@@ -103,7 +120,7 @@
 @Composable
 fun DeliveryScreenPreview() {
     // shippingMethodId is left unset, so the branch shown follows CheckoutUiState's default for
-    // it, after the fallback to 1.
+    // it. A null default shows the slot pickers.
     DeliveryScreen(
         state = CheckoutUiState(
             isLoading = false,
@@ -113,6 +130,49 @@
             isShippingMethodLoading = false,
             isDayLoading = false,
             isHourLoading = false
+        ),
+        onChangeShippingMethod = {},
+        onDaySelected = {},
+        onHourRageSelected = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingDeliveryScreenPreview() {
+    // Only the shipping method is loading, yet the day and hour pickers must show as loading too.
+    DeliveryScreen(
+        state = CheckoutUiState(
+            isLoading = false,
+            shippingMethodId = ShippingMethodType.DOMICILIO.value,
+            slotDaysArray = CheckoutFaker.createDeliveryDates(5),
+            slotHoursArray = CheckoutFaker.createDeliveryRangeTimes(5),
+            shippingInfo = CheckoutFaker.createShippingMethod(ShippingMethodType.DOMICILIO),
+            isShippingMethodLoading = true,
+            isDayLoading = false,
+            isHourLoading = false
+        ),
+        onChangeShippingMethod = {},
+        onDaySelected = {},
+        onHourRageSelected = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingExpressDeliveryScreenPreview() {
+    // Only the screen-wide flag is set, yet the express section must show as loading too.
+    DeliveryScreen(
+        state = CheckoutUiState(
+            isLoading = true,
+            shippingMethodId = ShippingMethodType.EXPRESS.value,
+            slotDaysArray = CheckoutFaker.createDeliveryDates(5),
+            slotHoursArray = CheckoutFaker.createDeliveryRangeTimes(5),
+            shippingInfo = CheckoutFaker.createShippingMethod(ShippingMethodType.EXPRESS),
+            isShippingMethodLoading = false,
+            isDayLoading = false,
+            isHourLoading = false,
+            isExpressLoading = false
         ),
         onChangeShippingMethod = {},
         onDaySelected = {},
